The permission screen spells out the same decisions more than once. Skipping already granted permissions is written twice, with slightly different conditions. The explanation and "denied" dialogs each carry their own full setup and repeat their response to "No" and to cancelling. The check for whether a result is a grant also appears twice, and the two disagree when a result names no permission. Each of these rules should exist once, so that they cannot drift apart. A result naming no permission should always count as not granted. Otherwise, what users see and what calling screens get must stay the same.

I start with the queue. requestNextPermissionInLine has a loop that removes packages from the head while they are granted, and onRequestPermissionsResult has a second loop with the same aim. They are not identical: the first also treats every package as granted when the platform is older than M, the second only asks checkSelfPermission. Someone who changes what counts as granted has to find both, and nothing in either place points to the other.

The second repetition is the dialog. The explanation and the prompt after a lasting denial both build an AlertDialog with the same Holo theme, the same ic_partial_secure icon, the same alertDialogIcon attribute, and the same txtOK and txtNo buttons. Only the title, the message and the two outcomes differ. Inside each one, the negative button and the cancel listener also hold the same decision twice, so four bodies of code express two ways of declining.

The third is the grant test. On entry the handler looks at grantResults.length and grantResults[0]. At the end, when it decides whether requestNextPermissionInLine should move on at once, it repeats that test and adds permissions.length > 0. A reader has to compare two long expressions to learn whether they are meant to agree, and strictly speaking they do not.

For the queue I want one private method, dropGrantedPackages, holding the fuller condition from requestNextPermissionInLine. Taking the shorter condition instead would lose the explicit rule for platforms before M, and passing a flag to choose between them would keep the very difference I want gone. The method only touches the head and stops at the first package still missing, exactly as both loops do now.

The older-platform rule does become part of the handler's path, so I check whether that matters. Below M the loop in requestNextPermissionInLine already empties the queue before its queue.size() > 0 check, so no explanation is shown from there and no system request follows from accepting one. The handler therefore has no package left to judge on those versions, and the wider condition has nothing extra to remove. From M upwards the two conditions are equivalent.

A concrete queue makes this plain. With [A granted, B missing, C missing] on M or later, the present loop removes A, finds B not granted and stops at [B, C]; when firstTime is false, B is the package explained. The shared method goes through the same checks in the same order and also leaves [B, C]. If the system then grants B, the handler's call drops B and leaves [C], as its own loop does today.

For the dialogs I choose one method, askUser, which takes a title, a message and two Runnables, one for accepting and one for declining. I considered a helper that only returns a preconfigured builder, but each caller would still have to wire the negative button and the cancel listener separately, and that pairing is the part most easily got wrong. With a single onDecline, "No" and cancel cannot come to mean different things by accident.

The denial prompt has no title today, while the explanation uses pkg.title. I pass null for the former. AlertDialog.Builder starts with no title, so setting null leaves the dialog untitled as before. Because the parameter is typed as String, the call to setTitle resolves to the CharSequence overload without ambiguity. I note in the method's comment that null is allowed, since it is the one argument whose meaning is not obvious.

The decline code of the denial prompt currently calls dismiss in launch mode and finish otherwise. The explicit dismiss does nothing useful: an AlertDialog closes itself after a button click, and a cancelled dialog is dismissed as part of cancelling. So the shared decline action only needs to finish when isLaunchMode is false. In launch mode the dialog still goes away and the activity stays, which is what the comment above that branch already promises.

The explanation keeps its two outcomes unchanged. Accepting sets warningPermission to true and calls requestPermission; declining sets it to false and calls onRequestPermissionsResult with pkg.permission and PERMISSION_DENIED. The order of those statements matters, because the handler reads warningPermission straight away when called from the decline path, so I move each pair as a unit and keep the flag assignment first.

For the grant test I compute a local granted once, before the warningPermission branch, using the stricter form that requires both arrays to be non-empty. It then drives the inner branch and the final requestNextPermissionInLine call. An empty grantResults array still counts as not granted, because the length check comes before the index.

The stricter form changes one theoretical case. With permissions empty and grantResults holding PERMISSION_GRANTED, the present code takes the granted branch first and then, at the end, treats the same result as no grant. With one value it is not granted in both places. The platform delivers these arrays in matching lengths, so real requests do not reach this. For a normal grant, one permission name with [PERMISSION_GRANTED], both old tests are true and so is granted, and firstTime stays false. For a denial, or for two empty arrays from an interrupted request, both old tests are false, and firstTime stays true.

Callers should need nothing. The helpers are private, and onRequestPermissionsResult keeps its signature. I know of a subclass that overrides getLauncherClass and getDefaultPermissions, and of a utility class that starts this activity with a PermissionPkg under "data"; neither depends on how the dialogs or the queue loop are written. I leave PermissionPkg alone for that reason.

Tests should pin the outcomes rather than the helpers. With Robolectric, which the program already uses against this activity, I would check that declining the explanation by button and by cancel both finish the activity when started with "data", and that both leave it open in launch mode. The same pair is worth checking for the denial prompt, along with its missing title. A queue with a granted head should show the explanation for the next missing package, and a result with empty arrays should count as a denial.

@@ -161,13 +161,9 @@
             setBtnGrantPermissionEnabled(false);
         }
         try {
-            // Below M every package counts as granted and is dropped. For example, queue [A
-            // granted, B missing, C missing] becomes [B, C], and when firstTime is false B's
-            // explanation is shown.
-            while (queue.size() > 0 &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, queue.getFirst().permission) == PackageManager.PERMISSION_GRANTED)) {
-                queue.removeFirst();
-            }
+            // For example, queue [A granted, B missing, C missing] becomes [B, C], and when
+            // firstTime is false B's explanation is shown.
+            dropGrantedPackages();
 
             if (!firstTime && queue.size() > 0) {
                 PermissionPkg pkg = queue.getFirst();
@@ -190,6 +186,17 @@
         }
     }
 
+    /**
+     * Drops granted packages from the head of the queue and stops at the first one still missing.
+     * Below M every package counts as granted.
+     */
+    private void dropGrantedPackages() {
+        while (!queue.isEmpty() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, queue.getFirst().permission) == PackageManager.PERMISSION_GRANTED)) {
+            queue.removeFirst();
+        }
+    }
+
     private void setBtnGrantPermissionEnabled(boolean enabled) {
         if (btnGrantPermission != null) {
             btnGrantPermission.setEnabled(enabled);
@@ -212,25 +219,29 @@
         // OK sets warningPermission and asks the system. "No" and cancel both feed a made-up
         // denial into onRequestPermissionsResult with warningPermission false, which closes the
         // activity outside launch mode and otherwise waits for the button again.
+        askUser(pkg.title, explanation.toString(),
+                () -> {
+                    warningPermission = true;
+                    requestPermission(pkg.permission);
+                },
+                () -> {
+                    warningPermission = false;
+                    onRequestPermissionsResult(permissionRequestCode, new String[]{pkg.permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                });
+    }
+
+    /**
+     * Shows an OK/No dialog. Cancelling it counts as "No", so both run onDecline. The title may be
+     * null for a dialog without one.
+     */
+    private void askUser(String title, String message, Runnable onAccept, Runnable onDecline) {
         new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
                 .setIcon(android.R.drawable.ic_partial_secure)
-                .setTitle(pkg.title)
-                .setMessage(explanation.toString())
-                .setPositiveButton(R.string.txtOK, (dialog, which) -> {
-                            warningPermission = true;
-                            requestPermission(pkg.permission);
-                        }
-                )
-                .setNegativeButton(R.string.txtNo, (dialog, which) -> {
-                            warningPermission = false;
-                            onRequestPermissionsResult(permissionRequestCode, new String[]{pkg.permission}, new int[]{PackageManager.PERMISSION_DENIED});
-                        }
-                )
-                .setOnCancelListener(dialog -> {
-                            warningPermission = false;
-                            onRequestPermissionsResult(permissionRequestCode, new String[]{pkg.permission}, new int[]{PackageManager.PERMISSION_DENIED});
-                        }
-                )
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.txtOK, (dialog, which) -> onAccept.run())
+                .setNegativeButton(R.string.txtNo, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .show();
     }
@@ -259,12 +270,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
+            // An empty permissions or grantResults array counts as not granted.
+            boolean granted = permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
             if (warningPermission) {
-                // An empty grantResults array counts as not granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Granted packages are dropped first, so the screen moves on once none is left.
-                    while (!queue.isEmpty() && ActivityCompat.checkSelfPermission(this, queue.getFirst().permission) == PackageManager.PERMISSION_GRANTED)
-                        queue.removeFirst();
+                    dropGrantedPackages();
                     if (!isLaunchMode && queue.isEmpty()) {
                         if (nextClassNoLauncher != null) {
                             if (resultCode > 0)
@@ -280,29 +292,17 @@
                     // Accepting opens it and closes this activity; declining closes it only
                     // outside launch mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
-                                .setIcon(android.R.drawable.ic_partial_secure)
-                                .setMessage(getResources().getString(R.string.msgDeniedPermission))
-                                .setPositiveButton(R.string.txtOK, (dialog, which) -> {
+                        askUser(null, getResources().getString(R.string.msgDeniedPermission),
+                                () -> {
                                     Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName()));
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(i);
                                     finish();
-                                })
-                                .setNegativeButton(R.string.txtNo, (dialog, which) -> {
-                                    if (isLaunchMode)
-                                        dialog.dismiss();
-                                    else
+                                },
+                                () -> {
+                                    if (!isLaunchMode)
                                         finish();
-                                })
-                                .setOnCancelListener((dialogInterface) -> {
-                                    if (isLaunchMode)
-                                        dialogInterface.dismiss();
-                                    else
-                                        finish();
-                                })
-                                .setIconAttribute(android.R.attr.alertDialogIcon)
-                                .show();
+                                });
                     } else if (!isLaunchMode)
                         finish();
                 }
@@ -313,7 +313,7 @@
             // firstTime false, so the next explanation appears at once; a denial passes true, so
             // only granted packages are dropped and the button waits.
             setBtnGrantPermissionEnabled(true);
-            requestNextPermissionInLine(!(permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+            requestNextPermissionInLine(!granted);
         }
     }
 
